Program item builders accept any combination of schedule times without a word. If the feed supplies an end that is not after the start, or a lookback expiry that precedes the start, the item is built anyway and nothing in the log points to the bad data. Please log a warning in both cases, with enough detail to identify the program, whatever order the times are set in. A progress time outside the program's slot can be normal, so report it only at a fine debug level. Times left unset must stay quiet, and built items must not change.

The time setters in this builder do one thing each: they store the long they are given and return the builder. setStartTime, setEndTime, setTimeForProgress and setLookbackExpireTime never look at each other's values, although the values only make sense together. A program that ends before it starts passes through as quietly as a correct one, and whoever later sees an odd progress bar or a missing lookback option has no trace of which numbers went in.

The natural moment for such a check would be build, when every value is known. Here build is abstract, and the episode, event and movie builders extend this class, so a check at that point would mean touching every subclass or inserting a new final method between callers and build. Both reach well beyond this file for what is only a diagnostic. The setters are the one place that all those builders share, so I put the reporting there.

Working from the setters raises the question of order. The converter for programs airing now has a visitEvent that returns the builder itself rather than a finished item, so some later code probably goes on setting values on it. I cannot assume that start always comes before end. Each check therefore runs from every setter that contributes one of its values, and it stays silent until all the values it needs are present. In a chain that sets each time once, only the last contributing setter can trigger a given report, so nothing is logged twice.

Presence has to be judged from the value, because a long that was never assigned is simply 0. I count a time as set when it is greater than 0. That also skips negative numbers, which a feed could plausibly use to mean that there is no such time. The cost is that a genuinely negative start is not reported, and I accept that in exchange for not filling the log on behalf of items with no schedule. A movie item probably has no slot at all, and it should produce no output.

Take a chain that calls setStartTime(2000) and then setEndTime(1000). Today both numbers are stored and nothing else happens. With the checks in place, the first call finds endTime still 0 and says nothing. The second finds both times set and the end not after the start, so it logs a warning containing startTime=2000 and endTime=1000. Reversing the two calls gives the same single warning, this time from setStartTime. The stored fields are identical to today's in either order.

I treat an end equal to the start as wrong too. A slot of zero length leaves nothing for a progress percentage to be measured against, and it is more likely a defaulted or copied value than a real program. The condition that keeps the check quiet is therefore a strict endTime > startTime.

The progress time needs a softer touch. With a start of 1000, an end of 2000 and a progress time of 2500, the program has finished, which may be perfectly ordinary for a replay, and a time before the start is what an upcoming program would give. A warning for each of those would bury the real faults. I log them at fine level instead, with the distance: in this example the message says that the progress time is 500 past the program end. Times exactly on the start or the end count as inside the slot and are not mentioned.

When the slot itself is inverted, every progress time falls outside it, and a second message would only repeat the first problem in a more confusing form. The progress check therefore gives up when the end is not after the start. Since the start must be above 0 by then, that same comparison covers an end that has not been set yet, so no separate test for it is needed.

The lookback check compares the expiry with the start and warns only when the expiry is strictly earlier, because such a window closes before there is anything to look back at. I do not compare it with the end, since a service might let the window close while the program is still running. The comparison assumes that both numbers use the same unit. That is probably so, but it should be confirmed against the code that supplies the expiry before the warnings are trusted.

For the message itself I use the program name, the channel name and the four times. Because the report can come in the middle of a chain, a name that has not been set yet appears as null, and the comment on the describing method says so. I leave the channel id out, because I would rather not rely on how that type renders itself as text. The text is passed to the logger without parameters, so braces in a program title are harmless.

I use java.util.logging because it belongs to the platform and adds no dependency. The logger is private and static, so it cannot collide with anything a subclass declares. The fine-level check asks whether that level is enabled before doing anything else, and the warning checks cost a few comparisons on healthy data. One limitation remains: if a builder is reused for a second program, a new start can briefly sit beside the old end and cause a false warning. The class comment therefore notes that the times are compared as they arrive.

A test should attach a handler to the logger and pin down that an inverted slot gives exactly one warning in both setter orders, that equal start and end also warn, and that a chain with only a start stays silent. It should check that an expiry equal to the start is quiet while one unit earlier warns, and that a progress time past the end appears only when fine level is on. Finally, it should confirm that every setter still returns the same builder and stores the value unchanged, since nothing here corrects or rejects what callers pass.

@@ -11,11 +11,19 @@
 import com.Prilano.OnDemand.domain.data.channel.identity.ChannelId;
 import com.Prilano.OnDemand.domain.service.ImageURLProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The unchecked (T) this casts hold only when a subclass passes its own type as T, as the episode
  * and event builders do.
+ *
+ * The time setters compare the times as they arrive and log combinations that do not fit together.
+ * They only report: every value is stored exactly as it was passed.
  */
 public abstract class ProgramItemDataBuilder<T extends ProgramItemDataBuilder> {
+    private static final Logger LOGGER = Logger.getLogger(ProgramItemDataBuilder.class.getName());
+
     /**
      * Package-private so subclass build methods in this package read them directly.
      */
@@ -43,6 +51,7 @@
     @SuppressWarnings("unchecked")
     public T setTimeForProgress(long timeForProgress) {
         this.timeForProgress = timeForProgress;
+        logProgressTimeOutsideSchedule();
         return (T) this;
     }
 
@@ -67,6 +76,9 @@
     @SuppressWarnings("unchecked")
     public T setStartTime(long startTime) {
         this.startTime = startTime;
+        logInvertedSchedule();
+        logProgressTimeOutsideSchedule();
+        logLookbackExpiryBeforeStart();
         return (T) this;
     }
 
@@ -74,6 +86,8 @@
     @SuppressWarnings("unchecked")
     public T setEndTime(long endTime) {
         this.endTime = endTime;
+        logInvertedSchedule();
+        logProgressTimeOutsideSchedule();
         return (T) this;
     }
 
@@ -148,7 +162,67 @@
     @SuppressWarnings("unchecked")
     public T setLookbackExpireTime(long lookbackExpireTime) {
         this.lookbackExpireTime = lookbackExpireTime;
-        return (T) this;
+        logLookbackExpiryBeforeStart();
+        return (T) this;
+    }
+
+    /**
+     * Warns about a program that does not end after it starts. Silent until both times are set, so
+     * the order of the setter calls does not matter.
+     */
+    private void logInvertedSchedule() {
+        if (!isTimeSet(startTime) || !isTimeSet(endTime) || endTime > startTime) {
+            return;
+        }
+        LOGGER.warning("Program does not end after it starts: " + describeSchedule());
+    }
+
+    /**
+     * Upcoming and finished programs may rightly have a progress time outside their slot, so this
+     * is only logged at fine level. An inverted slot is left to logInvertedSchedule.
+     */
+    private void logProgressTimeOutsideSchedule() {
+        if (!LOGGER.isLoggable(Level.FINE) || !isTimeSet(timeForProgress)
+                || !isTimeSet(startTime) || endTime <= startTime) {
+            return;
+        }
+        if (timeForProgress < startTime) {
+            LOGGER.fine("Progress time is " + (startTime - timeForProgress)
+                    + " before the program start: " + describeSchedule());
+        } else if (timeForProgress > endTime) {
+            LOGGER.fine("Progress time is " + (timeForProgress - endTime)
+                    + " past the program end: " + describeSchedule());
+        }
+    }
+
+    /**
+     * Warns about a lookback window that closes before the program has even started.
+     */
+    private void logLookbackExpiryBeforeStart() {
+        if (!isTimeSet(startTime) || !isTimeSet(lookbackExpireTime)
+                || lookbackExpireTime >= startTime) {
+            return;
+        }
+        LOGGER.warning("Lookback expires before the program starts: " + describeSchedule());
+    }
+
+    /**
+     * A time that was never set is 0; negative values are not treated as times either.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Values the chain has not set yet show up as null or 0.
+     */
+    private String describeSchedule() {
+        return "name=" + name
+                + ", channelName=" + channelName
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", timeForProgress=" + timeForProgress
+                + ", lookbackExpireTime=" + lookbackExpireTime;
     }
 
     /**
